On the address picking screen, every position fix replaces the text in the address box, even when the user has already corrected it by hand, say by adding a room number. That work is lost without warning. An address the user has changed should stay. An untouched or emptied box should still be filled by the next fix, and the returned coordinates should keep following each fix.

The box starts with the address in HomeActivity.address, and setLocation then calls setText on it for every non-null fix without looking at what is there. Nothing records whether the present text came from the program or from the user, so a fix that arrives while someone is typing throws their text away. Locating probably takes a moment after the screen opens, which is just when a user would start correcting the address.

I need a way to tell the two kinds of text apart. A text watcher is the obvious tool, but it also fires when the program itself calls setText, so it would need a flag around each automatic fill. Remembering the last text filled in and comparing it with the box is simpler. If the two are equal after trimming, or the box is empty, the fix may write; otherwise the text belongs to the user. Both the starting address and the fixes have to go through the same fill step, or the starting address would itself look like something typed. I read the remembered value back from the box after setText, so a null address is remembered as empty text and the comparison needs no special case.

Suppose the stored address is 人民路1号, the user makes it 人民路1号302室, and a fix then reports 人民路3号 at longitude 116.3 and latitude 39.9. At present the box ends up as 人民路3号 and info as "116.3,39.9". With the new check the box keeps 人民路1号302室 and info is still "116.3,39.9". If the user had not touched the box, it would change to 人民路3号 in both cases.

I leave info outside the check on purpose. Today it follows every fix, whatever the box holds, and typed text is mostly a refinement of where the user is, so the newest coordinates remain the best ones to send. HomeHelpNewmessageActivity opens this screen, and the result it can receive keeps its form: trimmed text as ADDRESS and the coordinate string as INFO. An emptied box counts as untouched because it has nothing worth protecting; a user who clears it and pauses may therefore see the located address come back, as happens now. If the activity is recreated and the system restores the box, typed text still differs from the filled address and survives. An earlier fix restored that way would also count as typed if it differs from the stored address, which I accept because it is still a usable address.

Tests should pin down four cases: an untouched box takes the new address, a changed one keeps its text while info moves on, an emptied or blank one is filled again, and two fixes in a row without typing leave the second address in the box. The last one matters because it fails if the remembered text is set only at the start. The opening comment says each fix replaces both values, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an address: the edit box starts with the address and coordinates HomeActivity
- * last stored, and each fix from BDLocationHelperUtil replaces both. Confirming returns the
+ * last stored. Each fix from BDLocationHelperUtil replaces the coordinates, and the address too
+ * unless the user has changed it. Confirming returns the
  * trimmed text as ADDRESS and the "longitude,latitude" string as INFO with RESULT_OK.
  */
 package com.renbevan.onebaby.activity.login;
@@ -27,6 +28,10 @@
 	 * 经度,纬度
 	 */
 	private String info;
+	/**
+	 * 最近一次自动填入的地址，用来判断用户有没有改过
+	 */
+	private String filledAddress = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +45,8 @@
 		findViewById(R.id.circle_right_layout).setOnClickListener(this);
 		findViewById(R.id.map_view_ok_view).setOnClickListener(this);
 		addressEdit = (EditText) findViewById(R.id.map_view_address_edit);
-		// 先用首页定位到的位置，重新定位后更新
-		addressEdit.setText(HomeActivity.address);
+		// 先用首页定位到的位置，重新定位后更新（用户改过的地址保留）
+		fillAddress(HomeActivity.address);
 		// Coordinates are taken only when a longitude is stored; for longitude "116.3" and
 		// latitude "39.9" info becomes "116.3,39.9".
 		if (HomeActivity.longitude.length() > 0) {
@@ -76,11 +81,29 @@
 		}
 	}
 
+	/**
+	 * 自动填入地址，并记下填入的内容
+	 */
+	private void fillAddress(CharSequence address) {
+		addressEdit.setText(address);
+		// Read back from the box, so that a null address is remembered as empty text.
+		filledAddress = addressEdit.getEditableText().toString().trim();
+	}
+
+	/**
+	 * 输入框里是否是用户自己改过的地址；清空后不算
+	 */
+	private boolean isAddressTyped() {
+		String current = addressEdit.getEditableText().toString().trim();
+		return current.length() > 0 && !current.equals(filledAddress);
+	}
+
 	private void setLocation(BDLocation location) {
 		if (location != null) {
-			// Each fix overwrites whatever is in the edit box, including text the user typed, and
-			// resets info to the fix's coordinates.
-			addressEdit.setText(location.getAddress().address);
+			// An address the user changed is kept; info always follows the fix's coordinates.
+			if (!isAddressTyped()) {
+				fillAddress(location.getAddress().address);
+			}
 			info = location.getLongitude() + "," + location.getLatitude();
 		}
 	}
